While draw mode is on, a change in the gallery lock (for example, closing the detail view, which clears the selection) still resets the image drawer. That brings the drawer back over the annotation drawer in the middle of drawing. Lock changes during drawing should leave the drawer hidden until draw mode ends.

The selected-index observer reacts to lock transitions. On each one it posts a block to the main executor that tints or clears the root background, calls resetDrawerUI and then setGalleryLocked. The session list consumer already skips resetDrawerUI while mDrawMode is true, and the comment on mDrawMode says why: a new image must not bring the drawer back over the annotation drawer. The lock path has no such check. The drawer is hidden when draw mode starts, but any lock transition during drawing resets it again. The list consumer's comment says that reset means expanded whenever images exist. Draw mode is toggled from the Android layer through setDrawMode, independently of the selection, so a selection change during drawing is probably reachable.

Take the case where draw mode is on and the index goes from 2 to -1 because the detail view's close action writes kResetImageAssetIndex. Today the background becomes 0, resetDrawerUI runs and expands the drawer over the annotation drawer, and the gallery unlocks. Going from -1 to 3 during drawing does the same reset, with the tint applied. After the fix, both cases still update the background and call setGalleryLocked, but resetDrawerUI is skipped. The drawer stays hidden until setDrawMode(false), which animates the annotation drawer out and then calls resetDrawerUI itself.

I keep the tint and setGalleryLocked unconditional. Only the reset brings the drawer into view. The lock state should stay current so that the later reset on leaving draw mode probably lays the drawer out for the right lock. The alternative is to ignore the whole transition during drawing and replay it afterwards. That would need mGalleryLocked and the root tint to lag behind the real selection, and the root touch listener depends on mGalleryLocked.

mDrawMode is read inside the posted block, when it runs, not when the observer fires. Both run on the main thread, so the check sees the latest mode. The comment on mDrawMode has to cover lock changes as well. A test should hold the drawer hidden across a -1 write during drawing, and should expect exactly one reset after setDrawMode(false).

@@ -49,8 +49,9 @@
 	private final MutableLiveData<Integer> mSelectedImageIndex = new MutableLiveData<>(-1);
 	private final Observer<Integer> mSelectedImageIndexObserver;
 	/**
-	 * While true, session list updates leave the drawer alone, so a new image does not bring the
-	 * drawer back over the annotation drawer.
+	 * While true, session list updates and gallery lock changes leave the drawer alone, so a new
+	 * image or a cleared selection does not bring the drawer back over the annotation drawer.
+	 * Leaving draw mode resets the drawer itself once the annotation drawer is gone.
 	 */
 	private boolean mDrawMode = false;
 	private boolean mDetailMode = false;
@@ -135,9 +136,13 @@
 
 			mGalleryLocked = newGalleryLockedValue;
 			// A background of 0 is fully transparent, removing the modal tint on unlock.
+			// While drawing, the drawer stays hidden under the annotation drawer; only its lock
+			// state is updated, and leaving draw mode resets it.
 			mainThreadExecutor.execute(() -> {
 				root.setBackgroundColor(mGalleryLocked ? modalEffectColor : 0);
-				mImageAssetDrawerViewController.resetDrawerUI();
+				if (!mDrawMode) {
+					mImageAssetDrawerViewController.resetDrawerUI();
+				}
 				mImageAssetDrawerViewController.setGalleryLocked(mGalleryLocked);
 			});
 		};
